A media list can only be loaded for the event currently held in preferences. A screen that shows content from another event has no way to ask for that event's media without changing the stored event. Let a caller say which event a category's media should come from. Existing calls must keep sending exactly the event id they send today.

The event id in a media request is decided entirely inside fetchMediaList. It reads getEventId from EcPreferencesManager, substitutes "202997" when that is null or empty, and writes the result to mediaRequestDto.eventId. The caller picks the media type, the category, the context, the tag and the callback, but has no say in the event. To load a different event's category, a screen would have to overwrite the preference first, and everything else that reads that preference would then be affected too.

I want the event to be a per-request choice, so it should arrive as an argument. A settable field on the manager would be the wrong place: the instance is shared, and the feed screens, the image list and the expandable list all fetch through it, so a leftover value from one screen would leak into the next one's request. I also prefer a separately named method, fetchMediaListForEvent, to a sixth parameter on the existing name. The arguments already include several plain strings, and a call that says it is for an event, with the event id first, is harder to get wrong. The existing fetchMediaList keeps its signature and passes null as the event, so its callers compile and behave as before.

The choice itself goes into a small helper, resolveEventId, with a clear order: the event the caller named, then the stored one, then the fixed fallback. With "310" stored, fetchMediaList sends "310" today and still does; asking for event "415" sends "415" and leaves the preference alone. With nothing stored, fetchMediaList sends "202997" now and afterwards, while a request naming "415" sends "415" rather than the fallback.

A null or empty requested event is treated as no choice and falls through to the stored id. That is what lets the old method delegate safely, and it avoids sending a blank event id when a screen has none to hand. Anything non-empty goes out as given; I do not try to judge whether the event exists, since that is probably the server's business. The context is still required when an event is named, because the request itself is queued with it. The StaticFieldLeak suppression belongs with the method that creates the AsyncTask, so it moves there, and the opening comment's account of who builds the request body has to cover both ways in.

One thing stays with the caller: mMediaItemList is a single list that does not record which event its items belong to, so a screen that stores another event's items there replaces what the preview pager reads. A test should pin down the eventId in the request body for four cases: a named event with and without a stored one, and no named event with and without a stored one. An empty named event should give the same result as null.

@@ -1,6 +1,6 @@
 /*
  * Fetches one category's media list and holds the item list shared by the grid and preview
- * screens. fetchMediaList builds the request body, turns it into JSON on a background thread, then
+ * screens. Each fetch builds the request body, turns it into JSON on a background thread, then
  * on the main thread hands it to MediaConnectionManager. Volley's reply reaches the caller's
  * Callback through the two listener builders. The single instance, and its item list, lasts until
  * cleanUp drops it.
@@ -56,14 +56,23 @@
      */
     public List<MediaResponseDto.MediaItemDto> mMediaItemList = new ArrayList<>();
 
+    /**
+     * Loads one category's media for the event held in preferences.
+     */
+    public void fetchMediaList(String mediaType, String categoryId, Context context, final String tag, final Callback<MediaResponseDto> callback) {
+        fetchMediaListForEvent(null, mediaType, categoryId, context, tag, callback);
+    }
+
+    /**
+     * Loads one category's media for the given event and leaves the event held in preferences
+     * untouched. A null or empty eventId means the event held in preferences.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void fetchMediaList(String mediaType, String categoryId, Context context, final String tag, final Callback<MediaResponseDto> callback) {
+    public void fetchMediaListForEvent(String eventId, String mediaType, String categoryId, Context context, final String tag, final Callback<MediaResponseDto> callback) {
         final MediaRequestDto mediaRequestDto = new MediaRequestDto();
         mediaRequestDto.appId = String.valueOf(1601);
         mediaRequestDto.categoryId = categoryId;
-        String eventId = EcPreferencesManager.getInstance(context).getEventId();
-        // When preferences hold no event id (null or empty), a fixed fallback id is sent instead.
-        mediaRequestDto.eventId = TextUtils.isEmpty(eventId) ? "202997" : eventId;
+        mediaRequestDto.eventId = resolveEventId(eventId, context);
         // Gson serialization runs off the main thread; onPostExecute runs on the main thread,
         // where the request is queued.
         new AsyncTask<Void, Void, String>() {
@@ -85,6 +94,18 @@
                         getMediaErrorListener(callback));
             }
         }.execute();
+    }
+
+    /**
+     * Picks the event id to send: the requested one first, then the one held in preferences.
+     */
+    private String resolveEventId(String requestedEventId, Context context) {
+        if (!TextUtils.isEmpty(requestedEventId)) {
+            return requestedEventId;
+        }
+        String storedEventId = EcPreferencesManager.getInstance(context).getEventId();
+        // When preferences hold no event id (null or empty), a fixed fallback id is sent instead.
+        return TextUtils.isEmpty(storedEventId) ? "202997" : storedEventId;
     }
 
     private Response.Listener<MediaResponseDto> getMediaSuccessListener(final Callback<MediaResponseDto> callback, final Context context) {
